The search bar only reacts when the user submits from the keyboard, taps the close button or switches the search type. Typing alone never updates the results, and erasing the text by hand leaves the old results up because the listener is not told that the field is empty.

Let a screen opt in to searching while the user types, after a pause it chooses, and let it turn that off again. Erasing the text should then count as clearing. One query must not be searched twice because of typing, and screens that do not opt in must behave as today.

The listener hears about a query in only a few situations today. `onEditorSearchAction` sends the trimmed text when the user submits from the keyboard, the two type handlers send it again when the search type changes, and `clearSearch` calls `onCleared` when the close button is tapped. Nothing in these places reacts to the text changing by itself, so a user looking for a short name has to submit each attempt.

The quieter half of the problem is erasing. If someone searches for "math" and then deletes the four letters with backspace, no call to `onCleared` follows, because that call sits only in `clearSearch`. The list probably goes on showing the results for "math" under an empty field until the close button is tapped or something else is submitted.

I want this to be opt-in. The helper is bound by many screens, among them course, group, homework and book lists, and I assume most of their listeners start a request in `onSearch`. Turning live search on for all of them would multiply that traffic without anyone having chosen it. So I add `enableSearchWhileTyping`, which takes the pause in milliseconds, and `disableSearchWhileTyping`. The flag starts out false, and with it false the watcher only cancels a task that was never posted.

Making it a setting on the helper, rather than one more parameter on the bind methods, keeps the existing signatures intact and avoids an extra overload for each way of binding. It also makes the order irrelevant. The watcher is attached on every bind and looks at the flag when the text changes, so a screen may enable the feature before or after it binds its bar.

The place to attach the watcher is `setEditorActionListener`. Its own comment says the hint is captured per bind, so it is already the step that each bind goes through once `searchInput` is set. Calling `watchTyping` there covers every kind of bar without repeating the call in each method.

Rebinding needs some care. The fields are replaced by whichever bind ran last, so by the time `watchTyping` runs, `searchInput` already points at the new field. I therefore keep the old one in `watchedInput`, which lets me take the watcher off it and cancel a task still waiting there. Without that, a delayed search begun in the first bar could read the second bar's text and hand it to the second bar's listener. Binding the same field twice also stays clean, since the watcher is removed before it is added.

For the delay I use `postDelayed` and `removeCallbacks` on the field itself instead of a separate `Handler`. Each text change cancels the waiting task and posts it again, so only the last change within the pause counts. When the task finally runs it checks `isAttachedToWindow`, because a screen can be closed during the pause and its listener should not be called afterwards. The cost is that a query typed just before the field leaves the window is dropped, and is reported only after the next change if the field comes back. I accept that.

The duplicates come from the ways of searching overlapping. A user may type and press the search key before the pause is over, or type and switch the type at once. In both cases the waiting task would repeat a query that has just been sent. All reports now go through `reportSearch` or `reportCleared`, which cancel the waiting task and store the keyword in `reportedKeyword` before calling the listener. The delayed task compares the trimmed text with that value and returns if they are equal.

That comparison applies only to typing. Pressing search twice on the same text still calls `onSearch` twice, as it does now, because `onEditorSearchAction` calls `reportSearch` without comparing. The same goes for switching the type, where the keyword is unchanged but the results are expected to differ. Applying the check everywhere would break the deliberate rerun in `onSearchTypeLesson` and `onSearchTypeBook`, so I leave it out of the shared method.

Take a pause of 300 and a user who types "math " with a trailing space and then stops. Under the present lines the listener gets nothing until the user submits. Under the new ones, each character restarts the wait, and 300 milliseconds after the space the listener gets one `onSearch("math")`. If the user then deletes the space, the trimmed text is still "math", which equals `reportedKeyword`, so no second search goes out.

Now let the user delete the word. Under the present lines no `onCleared` comes. Under the new ones the task finds an empty keyword that differs from "math" and calls `reportCleared`, so `onCleared` arrives once. The close button needs the cancel as well: `setText("")` fires the watcher synchronously and posts a task, and `reportCleared`, called right after it, removes that task and resets the keyword. A tap therefore still gives exactly one `onCleared`, and a tap on an empty field still gives one too. Typing only spaces into an empty field reports nothing, since the keyword stays empty.

On bind, `reportedKeyword` takes the field's current trimmed text rather than an empty string. If a bar arrives already filled with "math", erasing it is then recognised as a change and reported as cleared. Text set from code after the bind counts as typing, because a `TextWatcher` cannot tell the two apart; I say so in the comment on the enabling method. Unfinished input from a keyboard that composes characters is also reported if the user pauses over it, and the finished text follows as the next query. Skipping composing text would be worse, since many keyboards keep an ordinary Latin word in that state until a space is typed.

A live search must leave focus and the keyboard alone, or the user would be interrupted mid-word. `reportSearch` touches neither, and `onEditorSearchAction` keeps its own `clearFocus` and `hideKeyboard` calls around it. The type handlers had the same reading and blank check written out twice, so both now call `searchAgain`, which keeps the rule that a blank keyword is not searched. One thing remains for a screen that opts in: it sends more requests, so whether its listener copes with answers arriving out of order still has to be checked there.

A test should first pin down the default: without opting in, changing the text calls nothing on the listener, even after time passes. With the feature on, it should check that several quick changes give one `onSearch` with the final trimmed text, that erasing gives one `onCleared`, and that submitting, switching the type or tapping close during the pause leaves nothing to fire later. It should also bind a second field while a task waits on the first and see that the second listener hears nothing, and disable the feature during the pause with the same expectation.

@@ -5,12 +5,16 @@
  * from the keyboard sends the trimmed text to onSearch and hides the keyboard, or shows a toast
  * with the given hint when the text is blank. The close button empties the field and calls
  * onCleared, and its visibility tracks the text length through an EditTextLimiter callback. An
- * optional type selector switches between two search types and reruns the current keyword.
+ * optional type selector switches between two search types and reruns the current keyword. A screen
+ * can also opt in to searching while the user types: after a pause the new keyword goes to onSearch,
+ * or onCleared is called when the text has been erased.
  */
 package app.search2;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,51 @@
      */
     EditText searchInput;
     SearchListener listener;
+
+    private boolean searchWhileTyping;
+    private long typingDelayMillis;
+    /**
+     * The field carrying typingWatcher; kept apart from searchInput because a new bind overwrites
+     * searchInput before the previous field has been released.
+     */
+    private EditText watchedInput;
+    /**
+     * Trimmed text the listener was last told about; empty after onCleared.
+     */
+    private String reportedKeyword = "";
+    private final Runnable typingTask = this::reportTypedKeyword;
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypedKeyword();
+        }
+    };
+
+    /**
+     * Reports the keyword once the text has not changed for delayMillis, without touching focus or
+     * keyboard; erased text is reported as onCleared. May be called before or after binding. Text
+     * set from code after the bind counts as typing.
+     */
+    public void enableSearchWhileTyping(long delayMillis) {
+        searchWhileTyping = true;
+        typingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Back to the default; a keyword still waiting for its pause is dropped.
+     */
+    public void disableSearchWhileTyping() {
+        searchWhileTyping = false;
+        cancelTypedKeyword();
+    }
 
     /**
      * Same wiring as bindSearchBar, but first zeroes the padding of search_bar_layout; hint is the
@@ -133,6 +182,76 @@
         searchInput.setOnEditorActionListener(
                 (edit, actionId, event) ->
                         onEditorSearchAction(hint, edit, actionId, event));
+        watchTyping();
+    }
+
+    private void watchTyping() {
+        // The previous field is released first, so its pending keyword cannot reach the new
+        // listener and binding one field twice does not watch it twice.
+        cancelTypedKeyword();
+        if (watchedInput != null) {
+            watchedInput.removeTextChangedListener(typingWatcher);
+        }
+        watchedInput = searchInput;
+        watchedInput.addTextChangedListener(typingWatcher);
+        reportedKeyword = currentKeyword();
+    }
+
+    private void scheduleTypedKeyword() {
+        // Each change restarts the pause, so only the last one is reported.
+        cancelTypedKeyword();
+        if (searchWhileTyping) {
+            watchedInput.postDelayed(typingTask, typingDelayMillis);
+        }
+    }
+
+    private void cancelTypedKeyword() {
+        if (watchedInput != null) {
+            watchedInput.removeCallbacks(typingTask);
+        }
+    }
+
+    private void reportTypedKeyword() {
+        // The screen may have been closed during the pause.
+        if (!watchedInput.isAttachedToWindow()) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.equals(reportedKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            reportCleared();
+        }
+        else {
+            reportSearch(keyword);
+        }
+    }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void reportSearch(String keyword) {
+        // Whatever was waiting is covered by this search.
+        cancelTypedKeyword();
+        reportedKeyword = keyword;
+        this.listener.onSearch(keyword);
+    }
+
+    private void reportCleared() {
+        cancelTypedKeyword();
+        reportedKeyword = "";
+        this.listener.onCleared();
+    }
+
+    private void searchAgain() {
+        // A nonblank keyword is searched again under the new type; unlike a keyboard submit, focus
+        // and keyboard are left as they are.
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            reportSearch(keyword);
+        }
     }
 
     private void clearSearch() {
@@ -141,7 +260,8 @@
         if (!TextUtils.isEmpty(this.searchInput.getText().toString())) {
             this.searchInput.setText("");
         }
-        this.listener.onCleared();
+        // Comes after setText, which may just have scheduled a report of the emptied field.
+        reportCleared();
         this.searchInput.clearFocus();
     }
 
@@ -152,7 +272,7 @@
         // instead of searching.
         if (TextUtils.getTrimmedLength(searchInput.getText().toString()) > 0) {//将控件的焦点设置为false
             searchInput.clearFocus();
-            this.listener.onSearch(searchInput.getText().toString().trim());
+            reportSearch(currentKeyword());
             KeyboardUtils.hideKeyboard(searchInput);
 
         }
@@ -243,12 +363,7 @@
         if (searchTypeListener != null) {
             searchTypeListener.onSearchTypeChanged(eSearchType.lesson);
         }
-        String keyword = searchInput.getText().toString().trim();
-        // A nonblank keyword is searched again under the new type; unlike a keyboard submit, focus
-        // and keyboard are left as they are.
-        if (!TextUtils.isEmpty(keyword)) {
-            this.listener.onSearch(keyword);
-        }
+        searchAgain();
     }
 
     private void onSearchTypeBook(TextView typeText, SearchTypeDialog.OnSearchTypeChangedListener searchTypeListener, View view) {
@@ -258,9 +373,6 @@
         if (searchTypeListener != null) {
             searchTypeListener.onSearchTypeChanged(eSearchType.book);
         }
-        String keyword = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            this.listener.onSearch(keyword);
-        }
+        searchAgain();
     }
 }
